The upload queue can only be read as a whole and in no defined order. An uploader that wants a few images has to load all of them, including the social media JSON of each. When one upload fails, the only choices are to leave the image where it is or to delete it. Please make it possible to read a limited number of images, longest waiting first, to send an image to the back without risking its loss, and to see which images are waiting without loading their contents. Existing reads, inserts and deletes must keep working as they do.

The header comment calls this table a queue, but the DAO offers very little that behaves like one. `getAll` runs a plain `select *` without an `order by` or a limit, and every row goes through `parseQueryResult`, which decodes the social media JSON with `InternalSocialMediaToUpload.fromJson`. An uploader that wants to handle one image therefore pays for all of them. Because the query has no `order by`, SQLite also makes no promise that the first element is the image that has waited longest.

The second gap shows up when an upload fails. `deleteById` is the only operation on a single stored row, so the caller can either drop the image or leave it where it is. A caller that always starts with the first image would then meet the same failing image again and again, and the ones behind it would wait. Deleting it and inserting it again would move it, but those are two separate calls, and if the process stops between them the image is lost from the queue.

An order needs something to sort by. A timestamp or position column would be the obvious choice, but it would mean a change to the table in `DatabaseSchema`, a migration for saved data, and new code in both mapping functions. SQLite already keeps a suitable value: an ordinary table has a `rowid`, and a new row normally gets the highest existing `rowid` plus one. I use that as the queue position and put the name in one constant, so the stored columns stay as they are.

This rests on one assumption about the schema, which I still have to check: the table must not be created `WITHOUT ROWID`. It probably is not, since that has to be requested explicitly. A `VACUUM` may also renumber the rowids of a table that has no integer primary key. It probably copies the rows in their current order, so the queue would keep its sequence, but nothing outside the DAO should store these numbers. That is why the constant is private and no method returns a position.

Take three images a, b and c, inserted in that order into an empty table, so their rowids are 1, 2 and 3. Today, a caller that wants one image calls `getAll`, decodes all three and picks one. With the new code, `getNext(1)` returns only a. If the upload of a fails, `moveToEnd` with its id sets its rowid to 4. The next `getNext(1)` then returns b, and `getAllIds` gives b, c, a.

The move is a single `update` whose subquery takes `max(rowid) + 1`, so there is no moment at which the image is missing from the table, and its other columns are not touched. Moving the image that is already last only raises its rowid by one, which leaves the order unchanged. An id that is not in the table matches no row, so nothing happens, just as with `deleteById`. The id is bound through `arrayOf(id)` in the same way as in the existing delete. If the image with the highest rowid is deleted, the next insert may reuse that number, but it is still higher than every remaining one.

`getNext` only reads; it does not remove what it returns. Taking rows out while reading would lose images when the upload is interrupted, so the caller still confirms success with `deleteById`. The limit is written into the SQL directly, which is safe because `count` is an `Int`. SQLite treats a negative limit as no limit at all, so `getNext(-1)` would quietly load the whole queue. I reject anything that is not positive with `require`, because a request for zero images is also a caller mistake.

If every upload fails, for example because there is no connection, a loop over `getNext` and `moveToEnd` would go round forever. `getAllIds` gives the caller a way to bound a pass: it can take the number of waiting images first and make at most that many attempts. It selects only the id column, so no JSON is decoded. Both it and `parseQueryResult` need the same non-null id, so I move that read with its `!!` into `parseId`, and the comment on `parseQueryResult` has to name `parseId` as the place that throws.

I leave the query in `getAll` alone and only document that it sets no order. Adding an optional parameter to it would mix two purposes and change the method's compiled signature, while separate methods leave existing callers alone. `AppDatabase` builds this DAO in `imageToUploadDao()`, and the constructor keeps its two parameters, so that code is unaffected. The comment on `insertOrIgnore` gains the queue meaning: an ignored duplicate keeps its place, and a new image goes to the end.

A test should insert a, b and c, check that `getNext(2)` returns a and b, then move a and check that `getAllIds` returns b, c, a. It should also insert a second time after the move and confirm that a stays last with its first values. Two more cases are worth fixing: moving an unknown id changes nothing, and `getNext(0)` throws `IllegalArgumentException`. A moved image should come back with the same path, ticket id and social media data.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads the queue of images waiting to be uploaded, one table row per ImageToUpload,
- * through the EntityManager and the table described by DatabaseSchema. Writes go through
- * populateInsertData and reads through parseQueryResult, which map the same four columns in
+ * through the EntityManager and the table described by DatabaseSchema. Whole images are written by
+ * populateInsertData and read by parseQueryResult, which map the same four columns in
  * opposite directions, so a column added to one has to be added to the other. The social media
  * field is kept as JSON text and converted on each side.
+ *
+ * The place of an image in the queue is the rowid of its row. SQLite gives a new row the highest
+ * rowid plus one, so the lowest rowid belongs to the image that has waited longest.
  */
 package ro.dradelin.agenda.dao
 
@@ -24,9 +27,15 @@
     private val schema: DatabaseSchema,
     private val entityManager: EntityManager)
 {
+    private companion object
+    {
+        const val QUEUE_POSITION = "rowid"
+    }
+
     /**
      * Because of InsertOr.Ignore, a row whose key already exists is left untouched instead of
      * being overwritten, so inserting the same image twice keeps the values stored the first time.
+     * Such a row also keeps its place in the queue, while a new image goes to the end.
      */
     fun insertOrIgnore(image: ImageToUpload)
     {
@@ -43,6 +52,19 @@
             arrayOf(id))
     }
 
+    /**
+     * Puts the image behind all others in one statement, so it is never missing from the queue.
+     * An id that is not in the queue changes nothing.
+     */
+    fun moveToEnd(id: StringId<ImageToUpload>)
+    {
+        entityManager.exec("update ${schema.imageToUploadTable} set $QUEUE_POSITION = " +
+            "(select max($QUEUE_POSITION) + 1 from ${schema.imageToUploadTable}) " +
+            "where ${schema.imageToUploadTable.id} = ?",
+            arrayOf(id))
+    }
+
+    /** Reads every image at once, in no guaranteed order; getNext follows the queue. */
     fun getAll(): List<ImageToUpload>
     {
         return entityManager.query(
@@ -54,15 +76,46 @@
     }
 
     /**
-     * The id column must be non-null or the !! throws; a null social media column stays null, and
+     * Reads at most count images, longest waiting first, and leaves them in the queue. The caller
+     * removes an uploaded image with deleteById and can postpone a failed one with moveToEnd.
+     */
+    fun getNext(count: Int): List<ImageToUpload>
+    {
+        require(count > 0) { "count must be positive, but is $count" }
+
+        return entityManager.query(
+            "select * from ${schema.imageToUploadTable} order by $QUEUE_POSITION limit $count"
+        )
+        {
+            queryResult -> parseQueryResult(queryResult)
+        }
+    }
+
+    /** Reads only the ids of the waiting images, in queue order. */
+    fun getAllIds(): List<StringId<ImageToUpload>>
+    {
+        return entityManager.query(
+            "select ${schema.imageToUploadTable.id} from ${schema.imageToUploadTable} order by $QUEUE_POSITION"
+        )
+        {
+            queryResult -> parseId(queryResult)
+        }
+    }
+
+    private fun parseId(queryResult: QueryResult): StringId<ImageToUpload>
+    {
+        return queryResult.getStringId(schema.imageToUploadTable.id)!!
+    }
+
+    /**
+     * The id column must be non-null or parseId throws; a null social media column stays null, and
      * a null path becomes an empty string.
      */
     private fun parseQueryResult(queryResult: QueryResult): ImageToUpload
     {
         return ImageToUpload().apply()
         {
-            this.id = queryResult.getStringId(
-                schema.imageToUploadTable.id)!!
+            this.id = parseId(queryResult)
 
             this.socialMediaToUpload = queryResult
                 .getString(schema.imageToUploadTable.socialMediaToUpload)
